Building a bit array from booleans repeats the same packing logic three times: once for the single-int layout, and twice for the int-array layout, where full words and the leftover bits each have their own loop. Both constructors also take a start index and a length, although the factory always passes zero and the whole array. A change to bit order would have to be made in three places and could drift between layouts. The packing rule should be stated once and the constructors should ask only for what they use. The arrays that come out must stay exactly the same.

The factory that takes a boolean array chooses a layout by length: 32 elements or fewer go into a single int, anything longer into an array of ints. Each layout then does its own packing. The rule is identical everywhere, with the first boolean of a word landing in the least significant bit and each following one a position higher, but it is written out three times with three sets of local names.

The int-array constructor is the heavier of the two. It has one nested loop for complete groups of 32, and then a separate block, guarded by length % 32 != 0, that repeats the inner loop for whatever is left. The only real difference between the two is how many booleans go into the word. That difference is a count, and it does not need a second copy of the loop.

The range parameters add to the noise. The factory passes 0 and initialize.length to both constructors, so startIndex never begins anywhere but zero. Even so, both constructors use it as a moving cursor, which forces a reader to track a mutated parameter across loops. The single-int version also caps its length with Math.min(length, 32) and explains what happens to elements past the cap, yet the factory only picks that layout when the length is at most 32.

I want one static method that packs a single word from a given start position, sitting next to shiftBits, which is already a static word-level operation of the same sort. It takes the smaller of 32 and the number of elements remaining, sets bit index for each true element, and returns the word. The single-int constructor calls it once at position 0, and the int-array constructor calls it once per word at index << 5. The leftover case then disappears as a special case, because a short last word is simply one with a smaller count.

I considered passing the count in explicitly. That would keep the method independent of the array's end, but the int-array constructor would then have to work out the remainder itself, which is exactly the arithmetic I want in one place. Since both constructors always consume the whole array, stopping at its end is the natural rule. I also considered setting bits one at a time through the per-bit setter. That is short too, but it calls an overridable method from a constructor and rewrites stored state for every true element, where the present int-array code builds a local word and stores it once.

Take a 40-element array with true at 0, 33 and 39. Today the full-word loop runs once and stores 1 in words[0], and the leftover loop reads the last 8 elements and stores 2 + 128 = 130 in words[1]. With the shared method, word 0 starts at 0 with a count of 32 and gives 1. Word 1 starts at 32 with a count of 8, finds true at offsets 1 and 7, and gives 130 again. For the small layout, {true, false, true} gives 5 both ways.

The boundaries deserve a check of their own. At 64 elements the present code runs two full groups and skips the leftover block. The storage has 64 + 31 >> 5 = 2 words, so the new loop also runs twice with a count of 32 each time and never asks for a third word. At exactly 32 elements the last one is placed with 1 << 31, the sign bit, just as 31 successive left shifts place it now. An empty array goes to the single-int layout with a count of zero and bits left at 0.

Dropping the cap does mean that the single-int constructor relies on the factory's threshold. I am comfortable with that, because the threshold is the one rule that decides between the layouts. Removing the two extra parameters also means that any construction still using the three-argument form would fail to compile and not go wrong silently.

Nothing changes for callers. The factory keeps its signature, its threshold and its results. The callers I know of, such as CompositeArea and DeferredRemovalList, create their arrays by length and do not reach this path at all. Whether other code uses the boolean form still has to be checked, but it would get the same bits as before. A null array still fails in the factory, on reading initialize.length, before any constructor runs.

A test should build arrays from booleans at lengths 0, 1, 31, 32, 33, 40, 63, 64 and 65, and compare every index with the input as well as the reported length. A mixed pattern is better than all true, since a reversed bit order or a wrong word offset would not show up in a uniform array. Setting only the last element at 32, 33 and 64 pins the sign bit, the shortest leftover word and the full final word.

@@ -36,7 +36,7 @@
     {
       // The same 32-bit threshold applies to the initializer's length. Each true element becomes a
       // set bit at the same index.
-      return (initialize.length <= 32) ? new SingleIntBitArray(initialize, 0, initialize.length) : (BitArray2) new IntArrayBitArray(initialize, 0, initialize.length);
+      return (initialize.length <= 32) ? new SingleIntBitArray(initialize) : (BitArray2) new IntArrayBitArray(initialize);
     }
 
     @Override
@@ -123,6 +123,21 @@
      * unchanged, and the result may switch layout across the 32-bit threshold.
      */
     abstract BitArray2 resize(int newLength);
+
+    // Packs up to 32 bools, beginning at index start, into one word with the first one in bit 0.
+    static int packWord(boolean[] source, int start) 
+    {
+      // Stops at the end of the array, so a short last word leaves its unused high bits zero. For
+      // 40 bools, start 32 packs the remaining 8.
+      int count = Math.min(32, source.length - start);
+      int word = 0;
+      for (int index = 0; index < count; ++index)
+      {
+        if (source[start + index])
+          word |= 1 << index;
+      }
+      return word;
+    }
 
     // Moves bits that start at position target so that they start at position nTarget.
     static int shiftBits(int val, int target, int nTarget) 
@@ -152,19 +167,11 @@
         this.length = length;
       }
 
-      public SingleIntBitArray(boolean[] initialize, int startIndex, int length) 
-      {
-        // Length is capped at 32, but the loop still visits every element of the range. After 32
-        // shifts num becomes zero, so later elements add no bits.
-        this.length = Math.min(length, 32);
-        int num = 1;
-        // startIndex doubles as the cursor and stops at its original value plus length.
-        for (int index = startIndex + length; startIndex < index; ++startIndex)
-        {
-          if (initialize[startIndex])
-            this.bits |= num;
-          num <<= 1;
-        }
+      public SingleIntBitArray(boolean[] initialize) 
+      {
+        // The create factory picks this layout only for 32 elements or fewer, so one word is enough.
+        this(initialize.length);
+        this.bits = packWord(initialize, 0);
       }
 
       @Override
@@ -313,36 +320,13 @@
         this.words = new int[length + 31 >> 5];
       }
 
-      public IntArrayBitArray(boolean[] initialize, int startIndex, int length) 
-      {
-        this(length);
-        // Packs each complete group of 32 booleans into one word, then the next loop packs the
-        // length % 32 leftovers. For length 40 that is one full word plus 8 bits in words[1].
-        // startIndex keeps advancing across both loops.
-        for (int index1 = 0; index1 < this.length >> 5; ++index1)
-        {
-          int num2 = 1;
-          int num3 = 0;
-          for (int index2 = 0; index2 < 32; ++index2)
-          {
-            if (initialize[startIndex++])
-              num3 |= num2;
-            num2 <<= 1;
-          }
-          this.words[index1] = num3;
-        }
-        if (this.length % 32 != 0)
-        {
-          int num4 = 1;
-          int num5 = 0;
-          for (int index = 0; index < this.length % 32; ++index)
-          {
-            if (initialize[startIndex++])
-              num5 |= num4;
-            num4 <<= 1;
-          }
-          this.words[this.length >> 5] = num5;
-        }
+      public IntArrayBitArray(boolean[] initialize) 
+      {
+        this(initialize.length);
+        // Word index holds the elements from index * 32 on. For length 40 that is one full word
+        // plus 8 bits in words[1].
+        for (int index = 0; index < this.words.length; ++index)
+          this.words[index] = packWord(initialize, index << 5);
       }
 
       @Override
